When the splash finds no network, its alert offers only a button that closes the app. If the user then turns on Wi-Fi or mobile data, nothing happens, and they must relaunch the app by hand. Rotating the screen while the alert is up also makes the check run again on the new instance, stacking a second alert on the restored one.

While the alert is showing and the splash is in front, the splash should go on to Main as soon as a connection appears. It should also never show the alert twice.

Today the check is a `Runnable` built in `onCreate` and posted by `onResume` two seconds after the splash comes to the front. When it runs it clears the `abrirMain` field. Then it either opens Main and finishes, or it shows a non-cancelable `DialogAlert` with only the positive text set. `onPossitiveClick` dismisses that dialog and finishes the splash. Once the alert is up, the only outcome is closing the app, and `onNegativeClick` is empty.

The first gap is easy to hit. The user sees the no-connection message, pulls down the quick settings and turns on Wi-Fi. The splash does not react. `isOnline()` is only ever asked once, inside the runnable, and nothing asks again. The message tells the user there is no connection, but fixing the connection does not help them. They have to tap the button, which closes the app, and launch it again.

The second gap comes from how the runnable's state survives recreation. On rotation the activity is recreated. `super.onCreate` restores the `DialogAlert` fragment, but `onCreate` also builds a fresh `abrirMain`, so the field is non-null again. `onResume` then posts it with the full 2000 ms delay. If the device is still offline, a second alert appears on top of the restored one. The comment in the runnable says clearing the field stops a repeat, but that only holds within one instance.

I want the splash to keep waiting for a network while the alert is up. The file already reads connectivity through `ConnectivityManager` and `NetworkInfo`, so the natural signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` for it in code. On each delivery the receiver asks `isOnline()` again, so the rule stays the same: a network that is still connecting counts as online.

The other option the platform offers is a network callback. It would mean a different API level floor and a separate way of deciding what counts as online. Keeping the decision in `isOnline()` means one rule decides both the first check and the wait. I will also register the receiver only between `onResume` and `onPause`. That matches how the file already treats the delayed check: it exists only while the splash is in front.

The state needs two flags. `esperandoConexion` means the alert has been shown and a connection should move us on. `receiverRegistrado` keeps register and unregister balanced, because `onPause` runs whether or not we are waiting, and unregistering a receiver that was never registered throws.

The navigation code moves into `abrirMainActivity()`, so the runnable and the receiver open Main the same way. Registering and unregistering go into two small methods. Dismissing the alert gets its own method, which finds the dialog by tag.

To make the alert findable, it is now shown with a tag instead of `null`. The same tag fixes the rotation case. In `onCreate`, after the runnable is built, if there is a saved state and the fragment manager already holds a fragment under that tag, the check has already run. In that case I set `abrirMain` back to `null` and mark the splash as waiting. `onResume` then skips the post and goes into its new branch, which starts listening. That branch also covers a plain background-and-return: when the alert is up, `abrirMain` is null and `esperandoConexion` is true, so coming back resumes the watch.

The receiver's work happens in a fixed order. It only acts if `esperandoConexion` is set and `isOnline()` is true. It clears the flag and unregisters first, so a second broadcast that is already queued cannot start Main twice. Then it dismisses the alert if the fragment is found and opens Main. The fragment can be missing if the transaction from `show` has not run yet, so the lookup is null-checked. The dismiss runs while we are resumed, because the receiver is only registered then, so it happens before state is saved. `onPossitiveClick` also clears the flag and unregisters before it dismisses and finishes. Pressing the button during the wait still closes the splash exactly as before.

One edge case is that the connectivity broadcast is sticky on older systems. Registering can deliver the current state right away. If it says offline, the receiver does nothing. If the user turned on the network while the app was in the background, coming back delivers a connected state and the splash moves on at once. That is the behaviour I want.

Two examples show the difference. First, the device is offline when the splash has been in front for 2000 ms, and then Wi-Fi comes up. Today the alert stays until "aceptar" is pressed, and then the splash finishes with no Main. With the change, the runnable shows the alert under its tag, sets `esperandoConexion` to true and registers the receiver. When the connectivity broadcast arrives, `isOnline()` returns true, the alert is dismissed, Main starts and the splash finishes. Second, the user rotates while offline with the alert showing. Today a second alert appears 2000 ms after the new instance resumes. With the change, `onCreate` finds the tagged fragment, `abrirMain` stays null, no post happens, and the new instance simply listens.

Outside the class, the Robolectric tests build the splash with `buildActivity(Splash.class).setup()`. That path has no saved state and no alert, so it posts the delayed check exactly as it does now. `isOnline()` keeps its signature and result. The header comment and the `onResume` comment need updating to describe the wait, and the runnable's comment should say why clearing the field is no longer the whole story.

A test should pin down three things. First, with no active network, advancing the main looper by 2000 ms shows a fragment under the alert's tag and starts no activity. Second, after setting a connected network and sending the connectivity broadcast, the next started activity is Main and the splash is finishing. Third, pausing before the broadcast means a later broadcast has no effect until the splash resumes. It is also worth a test that recreating the activity with the alert showing leaves exactly one such fragment after advancing past 2000 ms.

@@ -1,13 +1,17 @@
 /*
  * Shows an animated splash, prepares the Adobe Config, and after two seconds in the foreground
  * checks for a network. With a network it opens Main and finishes. Without one it shows a
- * non-cancelable alert whose only button closes the splash.
+ * non-cancelable alert whose only button closes the splash. While that alert is up and the splash
+ * is in the foreground it watches for a network, and as soon as one appears it dismisses the alert
+ * and opens Main.
  */
 package welmelio.com.eleconomistanew.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +32,29 @@
     private Activity activity;
 
     private final Handler handler = new Handler();
+
+    private static final String TAG_SIN_CONEXION = "sin_conexion";
+
+    /** True while the no-connection alert is up and a connection should move on to Main. */
+    private boolean esperandoConexion = false;
+
+    private boolean receiverRegistrado = false;
+
+    /**
+     * Registered only while the splash is in front and waiting for a network. Each network change
+     * asks isOnline again, so the same rule decides the first check and the wait.
+     */
+    private final BroadcastReceiver conexionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (esperandoConexion && isOnline()) {
+                esperandoConexion = false;
+                dejarDeEscucharConexion();
+                cerrarAlertaSinConexion();
+                abrirMainActivity();
+            }
+        }
+    };
 
     /**
      * Opens Main or shows the alert. It runs once, two seconds after the splash comes to the
@@ -55,17 +82,31 @@
                 abrirMain = null;
                 //Compruebo si hay conexión
                 if (isOnline()) {
-                    Intent intent = new Intent(activity,Main.class);
-                    ActivityCompat.startActivity(activity,intent,new Bundle());
-                    finish();
+                    abrirMainActivity();
                 } else {
                     // Only a positive button text is given, and its click finishes the splash.
                     DialogAlert dialogAlert = DialogAlert.newInstance(0,getString(R.string.sin_conexion),getString(R.string.aceptar),null);
                     dialogAlert.setCancelable(false);
-                    dialogAlert.show(getSupportFragmentManager(),null);
+                    dialogAlert.show(getSupportFragmentManager(),TAG_SIN_CONEXION);
+                    // From now on a connection, rather than the check, moves on to Main.
+                    esperandoConexion = true;
+                    escucharConexion();
                 }
             }
         };
+        // After a recreation with the alert still up the check already ran: wait for a network
+        // instead of posting the check again and stacking a second alert.
+        if (saveInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_SIN_CONEXION) != null) {
+            abrirMain = null;
+            esperandoConexion = true;
+        }
+    }
+
+    private void abrirMainActivity() {
+        Intent intent = new Intent(activity,Main.class);
+        ActivityCompat.startActivity(activity,intent,new Bundle());
+        finish();
     }
 
     public boolean isOnline() {
@@ -77,15 +118,39 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    private void escucharConexion() {
+        if (!receiverRegistrado) {
+            registerReceiver(conexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistrado = true;
+        }
+    }
+
+    private void dejarDeEscucharConexion() {
+        if (receiverRegistrado) {
+            unregisterReceiver(conexionReceiver);
+            receiverRegistrado = false;
+        }
+    }
+
+    private void cerrarAlertaSinConexion() {
+        // The alert may not be in the fragment manager yet if its transaction has not run.
+        DialogAlert dialogAlert = (DialogAlert) getSupportFragmentManager().findFragmentByTag(TAG_SIN_CONEXION);
+        if (dialogAlert != null) {
+            dialogAlert.dismiss();
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
         comScore.onEnterForeground();
         Config.collectLifecycleData(this);
         // Posted only while the runnable has not yet run, and each resume restarts the full
-        // two-second wait.
+        // two-second wait. Once the alert is up, resuming goes back to waiting for a network.
         if (abrirMain != null) {
             handler.postDelayed(abrirMain, 2000);
+        } else if (esperandoConexion) {
+            escucharConexion();
         }
     }
 
@@ -95,12 +160,16 @@
         // Leaving before the delay ends cancels the pending run, and the next resume posts it
         // again.
         handler.removeCallbacks(abrirMain);
+        // Network changes are only acted on while the splash is in front.
+        dejarDeEscucharConexion();
         comScore.onExitForeground();
         Config.pauseCollectingLifecycleData();
     }
 
     @Override
     public void onPossitiveClick(DialogAlert dialog) {
+        esperandoConexion = false;
+        dejarDeEscucharConexion();
         dialog.dismiss();
         finish();
     }
